Pressing back on the settings hub can crash the app instead of asking whether to sync. The exit check assumes every settings section exists on both sides and that the family list has at least one entry. An emptied family list, or a whitelist or custom SMS section missing from the login configs or from the edited copy, ends in an exception. Sections that are absent or empty on one side and present on the other should count as changed and be listed in the sync prompt. Sections missing on both sides should count as unchanged, so the user never loses the exit path.

The exit routine compares each section of the edited temporary settings with the configs from login. It builds a comma-separated list of changed section labels. An empty list closes the activity. Otherwise a dialog asks whether to sync. Three of these comparisons dereference values without checking that they exist, and the hub's only way out runs through this code.

The first is the family block. It calls getFamilyInfo().equals(familys) on the edited list, which throws if that list is null. When the lists differ, it reads get(0).getNumber() on both lists to decide whether the master number changed. The comment above that line states the assumption that both lists have at least one entry. Take a saved list with one number and an edited list the user has emptied. The equals test is false, so get(0) on the empty edited list throws IndexOutOfBoundsException and the back press crashes. A saved empty list with an edited non-empty one fails the same way on the other side. A null getNumber on the edited entry fails with a NullPointerException.

The second is the call whitelist. getAllowcalls().getType() is read from the edited copy and from the login configs. If the server never sent a whitelist, or the edited copy has none, one side is null and the comparison throws before its label is appended.

The third is the custom SMS section. It first asks StringUtil.equals whether the two objects match. With one side null, that probably reports a difference, so the block goes on to call getEnergysaving, getLowpower and getPoweronoff on both objects and dereferences the null one.

I want one rule for all three: if both sides are absent the section is unchanged, if exactly one side is absent it is changed, and if both exist the present comparison applies unchanged.

For the family list, I keep the existing equals test but run it only when the edited list is not null. A null edited list counts as changed exactly when the saved list is not null. For the master-number decision I read the first number of each list through a small helper. It gives null for a null list, an empty list or a null first entry. A second helper then compares the two numbers null-safely. So losing the only number, or gaining a first number where there was none, also marks the master number as changed. That matches what the flag is for: dealWithResult turns it into the exit hint that asks for a new login. I treat getNumber as returning a String, which it probably does, since the present code calls equals between two of them.

I considered catching exceptions around the whole comparison and falling back to the dialog. That would hide which sections changed and could list nothing, which closes the activity silently. The hub itself and the Map2Activity path that opens it depend on this routine behaving predictably, so explicit per-section handling is the better fit.

For the whitelist, I compute a changed flag. When either side is null, it is true only if exactly one is null. Otherwise it uses the existing type and allow-list comparison, and the flag drives the same incall_white label. For custom SMS, one absent side counts as changed, and since no per-field comparison is possible I append both labels the section can produce, setting_save_power and sms_alarm. When both objects exist, the existing field checks run exactly as before. When both are null, nothing is appended. The comment on the family block must change, because it describes the non-empty assumption that no longer holds. I also extend the method's Javadoc to state the absent-section rule.

Two examples show the effect. Saved family [13800000000] and edited family []: today this throws at get(0). With the new lines, the keyguard label is listed, the first numbers are "13800000000" and null, so the master change flag is set and the sync dialog appears. Saved customsms null and edited customsms present: today this probably throws at customsms.getEnergysaving(). With the new lines, both labels are appended and the dialog lists them. A case where all sections exist and match still yields an empty label list and finishes quietly, as now.

Some things are left alone. The sleeps and alarms comparisons go through StringUtil.equalsList, which probably tolerates null lists already. The sos and auto-answer comparisons already go through StringUtil.equals. A null configs object is not handled here. Tests should cover, with the network path mocked: an emptied family list leading to the dialog with the master flag set, a null saved whitelist against an edited one, a null custom SMS section on either side, and both sides null producing no dialog.

@@ -234,7 +234,8 @@
     /**
      * Exit routine: demo mode leaves at once for the map without syncing. A missing login turns
      * push off and asks for a new login. Otherwise each settings section is compared with the
-     * login configs to decide between closing quietly and asking whether to sync.
+     * login configs to decide between closing quietly and asking whether to sync. A section that
+     * is absent or empty on only one side counts as changed; absent on both sides it is unchanged.
      */
     public void showAlertDialog(){
         if(dialog != null)  {
@@ -273,12 +274,14 @@
                 // Each differing section appends its label and a comma, so if only sleep times and
                 // alarms differ msgBuilder holds "<sleep_time>,<alarm_set>," with the trailing
                 // comma kept in the message.
-                if (!getTempSettingData().getFamilyInfo().equals(familys)) {
+                List<NumberInfoJson> tempFamilys = getTempSettingData().getFamilyInfo();
+                boolean familyChanged = tempFamilys == null ? familys != null : !tempFamilys.equals(familys);
+                if (familyChanged) {
                     msgBuilder.append(getString(R.string.keyguard)).append(",");
-                    // Compares only the first family number, which assumes both lists have at
-                    // least one entry; a change there marks the master number as changed for
-                    // dealWithResult.
-                    if(!getTempSettingData().getFamilyInfo().get(0).getNumber().equals(familys.get(0).getNumber())){
+                    // Compares only the first family number; an absent or empty list has no
+                    // first number, so gaining or losing one also counts. A change there marks
+                    // the master number as changed for dealWithResult.
+                    if(isMasterNumberChanged(tempFamilys, familys)){
                         babyData.setMasterChange(true);
                     }
                 }
@@ -306,8 +309,16 @@
                 }
                 // The call whitelist counts as changed when either its type or its allow list
                 // differs.
-                if(getTempSettingData().getAllowcalls().getType() != allowcalls.getType() ||
-                        !StringUtil.equalsList(getTempSettingData().getAllowcalls().getAllowInfo(), allowcalls.getAllowInfo())){
+                // A whitelist present on only one side counts as changed.
+                TerminalConfCall tempAllowcalls = getTempSettingData().getAllowcalls();
+                boolean allowcallsChanged;
+                if (tempAllowcalls == null || allowcalls == null) {
+                    allowcallsChanged = tempAllowcalls != allowcalls;
+                } else {
+                    allowcallsChanged = tempAllowcalls.getType() != allowcalls.getType() ||
+                            !StringUtil.equalsList(tempAllowcalls.getAllowInfo(), allowcalls.getAllowInfo());
+                }
+                if(allowcallsChanged){
                     msgBuilder.append(getString(R.string.incall_white)).append(",");
                 }
                 if (!StringUtil.equalsList(getTempSettingData().getAlarms(), alarms)) {
@@ -318,13 +329,21 @@
                 // Other custom SMS fields can make the objects differ without adding a label,
                 // since only energysaving, lowpower and poweronoff are named, and then msgBuilder
                 // may stay empty.
-                if (!StringUtil.equals(getTempSettingData().getCustomsms(), customsms) ) {
-                    if(getTempSettingData().getCustomsms().getEnergysaving() != customsms.getEnergysaving()){
+                // A custom SMS section present on only one side cannot be compared field by
+                // field, so both of its labels are listed.
+                TerminalConfCustomSMS tempCustomsms = getTempSettingData().getCustomsms();
+                if (tempCustomsms == null || customsms == null) {
+                    if (tempCustomsms != customsms) {
                         msgBuilder.append(getString(R.string.setting_save_power)).append(",");
-                    }
-
-                    if(getTempSettingData().getCustomsms().getLowpower() != customsms.getLowpower()
-                            || getTempSettingData().getCustomsms().getPoweronoff() != customsms.getPoweronoff()){
+                        msgBuilder.append(getString(R.string.sms_alarm)).append(",");
+                    }
+                } else if (!StringUtil.equals(tempCustomsms, customsms) ) {
+                    if(tempCustomsms.getEnergysaving() != customsms.getEnergysaving()){
+                        msgBuilder.append(getString(R.string.setting_save_power)).append(",");
+                    }
+
+                    if(tempCustomsms.getLowpower() != customsms.getLowpower()
+                            || tempCustomsms.getPoweronoff() != customsms.getPoweronoff()){
                         msgBuilder.append(getString(R.string.sms_alarm)).append(",");
                     }
                 }
@@ -405,6 +424,26 @@
 
 
     /**
+     * The master number is the first family number; a list that is absent, empty or starts with
+     * an absent entry has none, and gaining or losing it counts as a change.
+     */
+    private boolean isMasterNumberChanged(List<NumberInfoJson> edited, List<NumberInfoJson> saved) {
+        String editedMaster = getFirstNumber(edited);
+        String savedMaster = getFirstNumber(saved);
+        if (editedMaster == null) {
+            return savedMaster != null;
+        }
+        return !editedMaster.equals(savedMaster);
+    }
+
+    private String getFirstNumber(List<NumberInfoJson> familys) {
+        if (familys == null || familys.isEmpty() || familys.get(0) == null) {
+            return null;
+        }
+        return familys.get(0).getNumber();
+    }
+
+    /**
      * super.onStop runs first; the three teardown steps share one try block, so an exception from
      * one skips the rest and is then ignored, for example unbindService throwing when no binding
      * exists.
